Closing the form while a clone is running does not stop the clone. It keeps downloading after its scope is cancelled and then records "done". The job that should store the new path never runs, so the repository sits on disk unknown to the app and blocks the next attempt. A cancellation during the SSH key load is recorded as a generic error.

Cancelling the scope should stop the clone, remove the folder it was filling, never touch one that already had content, and record one failed task saying it was cancelled, or that leftovers need deleting by hand. The coroutine should then end as cancelled. Ordinary failures keep their texts.

The clone is launched in the scope that belongs to the login view model, so I have to expect that scope to be cancelled while the clone is still at work, most likely because the user leaves the form. The present code takes no account of that. `commandSetup.call().close()` performs the whole clone synchronously on the coroutine's thread, and coroutine cancellation is cooperative, so a blocking call that never looks at the job simply runs on.

What follows is worse than wasted traffic. The path update is a separate job in the launching scope, and a job launched in a cancelled scope does not run its body. The success result is still recorded right after it. The user is told that the clone is done, the folder is on disk, and the path is never stored. A second attempt finds the folder filled and gets the `JGitInternalException` hint, which says to delete the old repository first.

The SSH branch has a second symptom. `withContext(Dispatchers.IO)` around `getKeyPair` is a cancellable suspension point, so a cancellation there throws a `CancellationException`. The last `catch (e: Exception)` takes it like any other exception and records it with "出错啦!". The coroutine then finishes normally, although its job was cancelled.

JGit already offers a way to be interrupted: it asks its `ProgressMonitor` through `isCancelled()` while it receives objects and checks out files. The clone already passes a monitor, so I only need one whose answer depends on the scope. `ScopedProgressMonitor` delegates to the existing `SetProgressMonitor` and overrides just `isCancelled()`, which returns true when the scope is no longer active or when the wrapped monitor itself says so. Progress display therefore goes through the same two callbacks as before.

I considered the opposite policy, which is letting the clone outlive the form in a wider scope. The path update and the results both work on this form's `config`, and the caller has deliberately tied the work to the view model's scope. Detaching the clone would need a new owner for all of that, while stopping it respects the choice the caller has made. Interrupting the thread is another option, but JGit's own monitor check is the cleaner stop signal.

The monitor alone is not enough, because I do not want to rely on how JGit reacts to a cancelled monitor. Depending on the phase it probably throws a transport error or an internal exception, and it may even return normally. So I call `scope.ensureActive()` directly after the clone returns. If the scope is cancelled by then, the code goes to the catch block before the path job or the success result is reached. The same check just before `call()` avoids opening a connection when the scope was already cancelled during setup.

Because the exception type says nothing reliable about a cancellation, the four catch blocks cannot each decide on their own. I turn them into one `catch (e: Exception)` that first asks `scope.isActive`. When the scope is active, `recordFailure` builds the result from the same class name and message text, and picks the hint by type: `JGitInternalException` keeps "仓库已存在，请先删除旧仓库", `TransportException` and `InvalidRemoteException` keep "连接失败", and everything else keeps "出错啦!". A `CancellationException` that arrives while the scope is still active also stays an ordinary failure.

Cleaning up is the part that can do harm, so I decide ownership before anything starts. `ownsFolder` is true when `repoDir` does not exist or is an empty directory. For a plain file `list()` returns null, and the comparison with true gives false, so a file is never considered ours. A directory with any content is not ours either. This matters when somebody clones over an existing repository and cancels at the same moment: JGit refuses the clone, the scope is inactive, and the old repository must survive.

JGit probably removes a partial clone itself when it throws, but it has no reason to do so when it returns normally. `discardCancelled` therefore calls `deleteRecursively()` whenever the folder is ours. That call returns true for a folder that is already gone, so running after JGit's own cleanup is harmless. If something cannot be deleted, the hint says that leftovers must be removed by hand, because otherwise the next attempt would fail without an explanation.

Take `repoName` as "/user/repo.git", no such folder on disk, and a scope that is cancelled halfway through the download. Under the present lines the download completes, the recorded text is "Cloning into '/user/repo.git', done.", the path is not stored and the folder stays. Under the new lines `isCancelled()` turns true, JGit stops, the folder is deleted, and the recorded result is "Cloning into '/user/repo.git', cancelled." with the hint "已取消克隆".

Now take an unreachable remote with the scope still active. `call()` throws a `TransportException`, and the present lines record its class name and message with "连接失败". In the new lines `scope.isActive` is true, `recordFailure` runs, and the same two strings are recorded. The coroutine also still ends normally in this case.

After recording a cancellation I call `scope.ensureActive()` once more, which throws the scope's own cancellation exception. That is the usual contract for coroutines, and it saves me from inventing an exception or guessing whether `e` is the right one to rethrow. For `d0` it means that the cancellation is thrown directly if the clone has not suspended, and otherwise reaches the continuation. The job is already cancelled at that point, so the caller has no new failure to handle.

Some limits remain. JGit probably does not consult the monitor while it waits for a connection, so a cancellation there takes effect only when that wait ends. A cancellation in the short moment between the last check and the path job can still leave a finished clone unrecorded. A real failure that coincides with a cancellation is reported as the cancellation. Credentials are saved before the clone runs, so they stay stored after a cancelled clone just as they do after a failed one.

Tests should clone from a local repository and cancel the scope from a progress callback. They should then check that the folder is gone, that exactly one result is recorded and reads "cancelled", and that the job is cancelled. A second case should fill the target folder first, cancel, and check that its files are intact. A third should cancel during the key load and expect no "出错啦!". Finally, one case per exception type with an active scope should pin the existing hints.

@@ -4,7 +4,8 @@
  * picks the target folder under FileUtils.emptyFile, and the form's login mode chooses between
  * username/password credentials and an SSH key transport. After the clone returns,
  * ResolvePathCoroutine is launched in the same scope to store the new path. Any caught exception
- * becomes an ErrorResult instead of propagating.
+ * becomes an ErrorResult instead of propagating, except that cancelling the scope stops the clone:
+ * its folder is removed, the cancellation is recorded, and then it is thrown on.
  */
 package app.git
 
@@ -20,6 +21,8 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -34,12 +37,13 @@
 
 /**
  * The clone as the coroutine block that ValueUpdateContinuation launches with the form's view model:
- * it clones in the scope it is launched in.
+ * it clones in the scope it is launched in, and stops when that scope is cancelled.
  */
 class CloneRepositoryTask(private val config: RepoConfig, continuation: Continuation<*>?) : h5.e_2 {
     /**
      * Casts p1 to the launching scope and p2 to the caller's continuation, then runs the clone
-     * without a dispatcher hop, returning either its result or the suspended marker.
+     * without a dispatcher hop, returning either its result or the suspended marker. A cancelled
+     * clone throws the scope's cancellation, or resumes p2 with it if the clone had suspended.
      */
     @Suppress("UNCHECKED_CAST")
     override fun d0(p1: Any?, p2: Any?): Any? =
@@ -66,6 +70,54 @@
     }
 }
 
+/**
+ * Passes JGit's progress on to monitor, and asks JGit to stop once scope is cancelled.
+ */
+private class ScopedProgressMonitor(
+    private val monitor: ProgressMonitor,
+    private val scope: CoroutineScope
+) : ProgressMonitor by monitor {
+    override fun isCancelled(): Boolean = !scope.isActive || monitor.isCancelled
+}
+
+/**
+ * Records e as an ErrorResult that pairs the exception's class name and message ("unknown error"
+ * when null) with a short Chinese hint chosen by its type.
+ */
+private fun recordFailure(config: RepoConfig, e: Exception) {
+    val hint = when (e) {
+        // The repository already exists and must be deleted first.
+        is JGitInternalException -> "仓库已存在，请先删除旧仓库"
+        // InvalidRemoteException: a remote that is not there, found past the credential dialog.
+        is TransportException, is InvalidRemoteException -> "连接失败"
+        else -> "出错啦!"
+    }
+
+    ProfileUtils.addTask(
+        config,
+        ErrorResult(
+            "${e::class.java.canonicalName ?: e::class.java.name}:${e.message ?: "unknown error"}",
+            hint
+        )
+    )
+}
+
+/**
+ * Removes what a cancelled clone left in repoDir, if the folder is the clone's own, and records the
+ * cancellation. The hint asks for a manual delete when some files could not be removed.
+ */
+private fun discardCancelled(config: RepoConfig, repoName: String, repoDir: File, ownsFolder: Boolean) {
+    val clean = !ownsFolder || repoDir.deleteRecursively()
+
+    ProfileUtils.addTask(
+        config,
+        ErrorResult(
+            "Cloning into '$repoName', cancelled.",
+            if (clean) "已取消克隆" else "已取消克隆，残留文件请手动删除"
+        )
+    )
+}
+
 private suspend fun CloneRepositoryTask(config: RepoConfig, scope: CoroutineScope) {
 
     // progress shared by the two monitor callbacks
@@ -78,13 +130,19 @@
     val repoName = cloneName(config)
 
     val repoDir = File(FileUtils.emptyFile, repoName)
+    // Only a folder that is missing or empty now may be removed after a cancellation; list() is
+    // null for a plain file, which is left alone too.
+    val ownsFolder = !repoDir.exists() || repoDir.list()?.isEmpty() == true
 
     try {
 
         //配置定义
         val commandSetup = Git.cloneRepository()
             .setProgressMonitor(
-                SetProgressMonitor(onTask, onUpdate) as ProgressMonitor)
+                ScopedProgressMonitor(
+                    SetProgressMonitor(onTask, onUpdate) as ProgressMonitor,
+                    scope
+                ))
             .setURI(config.url.value.trim())
             .setDirectory(repoDir)
             .setGitDir(File(repoDir, "/.git"))
@@ -99,7 +157,7 @@
                 )
             )
             // Credentials are saved before the clone runs, keyed by the clone's absolute path; an
-            // empty itemList makes first() throw, which ends in the generic catch.
+            // empty itemList makes first() throw, which ends in the catch below.
             if (config.storeCredentials.value) {
                 RepoClient.saveCredentials(
                     config.itemList.first().context,
@@ -116,7 +174,7 @@
             }
 
             // The key pair is loaded on the IO dispatcher, and the path of its first file
-            // configures the SSH transport.
+            // configures the SSH transport. A cancellation during the load throws from here.
             val sshKeyVM = withContext(Dispatchers.IO) {
                 sshKeyManager.getKeyPair(false)
             }
@@ -132,9 +190,14 @@
         }
 
 
+        // A scope cancelled during the setup opens no connection.
+        scope.ensureActive()
+
         // Performs the whole clone synchronously on this coroutine's thread and closes the
-        // returned Git handle at once.
+        // returned Git handle at once. The call may return normally although the monitor has
+        // asked it to stop, so the scope is checked again before the clone counts as done.
         commandSetup.call().close()
+        scope.ensureActive()
 
         // The path update runs as a separate job in the launching scope, so the success result
         // below is recorded without waiting for it.
@@ -146,33 +209,15 @@
             "Cloning into '$repoName', done."
         ))
     }
-    catch (e: JGitInternalException) {
-        // Each ErrorResult pairs the exception's class name and message ("unknown error" when
-        // null) with a short Chinese hint; this one says the repository already exists and must be
-        // deleted first.
-        ProfileUtils.addTask(
-            config,
-            ErrorResult(
-                "${e::class.java.canonicalName ?: e::class.java.name}:${e.message ?: "unknown error"}",
-                "仓库已存在，请先删除旧仓库"
-            )
-        )
-    } catch (e: TransportException) {
-        ProfileUtils.addTask(config,
-            ErrorResult(
-                "${e::class.java.canonicalName ?: e::class.java.name}:${e.message ?: "unknown error"}",
-                "连接失败"
-            )
-        )
-    } catch (e: InvalidRemoteException) {
-        // A remote that is not there, found past the credential dialog.
-        ProfileUtils.addTask(config, ErrorResult("${e::class.java.canonicalName ?: e::class.java.name}:${e.message ?: "unknown error"}", "连接失败"))
-    } catch (e: Exception) {
-        ProfileUtils.addTask(config,
-            ErrorResult(
-                "${e::class.java.canonicalName ?: e::class.java.name}:${e.message ?: "unknown error"}",
-                "出错啦!"
-            )
-        )
-    }
-}
+    catch (e: Exception) {
+        // A cancelled clone fails with whatever JGit was doing at that moment, so the scope, not
+        // the type of e, tells a cancellation from a failure.
+        if (scope.isActive) {
+            recordFailure(config, e)
+        } else {
+            discardCancelled(config, repoName, repoDir, ownsFolder)
+            // Throws the scope's cancellation, so that the coroutine ends as cancelled.
+            scope.ensureActive()
+        }
+    }
+}
